Tool transaction export mappings in PVMAP are only honoured when they carry this record's site, so a mapping defined without a site never causes a change to be queued. Mappings without a site should apply to every site, and a site's own mapping should override one for the same field.

When no attribute from the fixed list is modified, save() looks for export mappings in PVMAP. The query requires MX_MBO = 'TOOLTRANS', TRANSACTION_TYPE = 'EXPORT', a FIELD_TYPE that is null or not 'LITERAL', and SITEID = :1 bound to the record's site. A mapping row whose SITEID is empty can never match that condition. A field mapped once for all sites is therefore ignored everywhere. Today an administrator has to repeat each mapping for every site before changes to that field reach the WOPVSTATUS queue.

The obvious fix is to widen the clause to (SITEID = :1 OR SITEID IS NULL) and leave everything else alone. That has a problem. A site can no longer switch off a field that is mapped for all sites, because the LITERAL filter in SQL drops the site's LITERAL row before it can override anything. So I move the LITERAL decision into Java. I read every TOOLTRANS export mapping for the site or for no site, and collect them in a Hashtable keyed by the upper-cased MX_FIELD, with FIELD_TYPE as the value. A row with an empty SITEID is skipped when the field already has an entry. A site row always puts, so it wins whatever order the rows come back in. Only then do I test isModified on the fields whose type is not exactly "LITERAL". The string compare stays case-sensitive, as the SQL comparison was. Hashtable and Enumeration are already imported and already used this way further down.

getString returns an empty string for a null column, as the parent check in this method already relies on. That means a null FIELD_TYPE is stored as "" and still counts as exportable, and a null SITEID compares equal to "".

Two examples. Take a global non-literal mapping for DESCRIPTION and no site mapping, with only DESCRIPTION modified. Today nothing is queued; afterwards the record is integrated. Now add a site mapping of DESCRIPTION as LITERAL. Today the global row is ignored and the literal row is filtered out, so nothing is queued. Afterwards the site row overrides the global one, and again nothing is queued. Tests should cover both cases with the rows in either order, plus a site-only mapping, which must behave exactly as before.

@@ -67,30 +67,44 @@
 
 			if (!to_be_integration)
 			{
-				// check the fields mapped for export
+				// check the fields mapped for export; a mapping for this site takes precedence
+				// over a mapping without a site for the same field
 				PVMapSet pvms = (PVMapSet) mxServer.getMboSet("PVMAP", userInfo);
-				// Selects this site's TOOLTRANS export mappings, leaving out LITERAL field types;
-				// SITEID is bound through :1.
+				// Selects the TOOLTRANS export mappings of this site and those without a site;
+				// SITEID is bound through :1. LITERAL field types are left out below, after
+				// site mappings have overridden the ones without a site.
 				SqlFormat sqf = new SqlFormat(this, "MX_MBO = 'TOOLTRANS' and " + 
-							  "SITEID = :1 and " + 
-							  "TRANSACTION_TYPE = 'EXPORT' and " + 
-							  "(FIELD_TYPE IS NULL OR FIELD_TYPE <> 'LITERAL')");
+							  "(SITEID = :1 OR SITEID IS NULL) and " + 
+							  "TRANSACTION_TYPE = 'EXPORT'");
 				sqf.setObject(1, "PVMAP", "SITEID", siteId);
 				pvms.setWhere(sqf.format());
 				pvms.reset();
 				
+				// mapped field name -> field type
+				Hashtable mappedFields = new Hashtable();
 				PVMap pvm = null;
 				// getMbo returns null past the last row, which ends the loop.
 				for (int i=0; (pvm = (PVMap)pvms.getMbo(i)) != null; i++)
 				{
-					if (this.getMboValue(pvm.getString("MX_FIELD")).isModified())
+					String mxField = pvm.getString("MX_FIELD").toUpperCase();
+					if (pvm.getString("SITEID").equals("") && mappedFields.containsKey(mxField))
+						continue;
+					mappedFields.put(mxField, pvm.getString("FIELD_TYPE"));
+				}
+				pvms.close();
+
+				Enumeration eMapped = mappedFields.keys();
+				while (eMapped.hasMoreElements())
+				{
+					String mxField = (String)eMapped.nextElement();
+					if (mappedFields.get(mxField).toString().equals("LITERAL"))
+						continue;
+					if (this.getMboValue(mxField).isModified())
 					{
 						to_be_integration = true;
 						break;
 					}
-						
 				}
-				pvms.close();
 			}
 		}
 
